The PDF printer always prints each page at the PDF's own page size. When a document's pages don't match the paper in the printer, such as an A4 file on Letter paper or a page wider than the printable area, the output can be clipped or left small in a corner. The user has no way to fit the pages to the paper.

The window should offer a page scaling choice next to the print button: actual size as today, or shrink, stretch or scale pages to fit the paper. The chosen mode should apply to the next print. Actual size stays the default, so nothing changes for users who leave it alone.

Today every file goes through a single printing path. After loading the document, `chooseAndPrintPDF` creates a `PrinterJob`, calls `job.setPageable(new PDFPageable(document))` and then shows the print dialog. `PDFPageable` hands the job one page format per PDF page, built from that page's own size. The printable it returns probably draws at actual size. The result is faithful when the paper matches the document. When it doesn't, nothing adapts the content to the paper. The window holds only the button, so the user has no control over this.

PDFBox already has the piece needed. `PDFPrintable` takes a `Scaling` mode and sizes each page against the imageable area of the page format it is given. The obvious first idea is to keep `PDFPageable` and swap in a scaled printable. That would achieve nothing. The page formats `PDFPageable` supplies are the PDF page's own size, so fitting a page into a format of its own size is the identity. Fitting only means something against the printer's paper.

So I use two paths. For actual size I keep `job.setPageable(new PDFPageable(document))` exactly as it is, so the default behaviour does not move. For any fitting mode I call `job.setPrintable(new PDFPrintable(document, scaling))`. With a plain `Printable`, the job renders every page on its default page format, which is the printer's paper with its margins. That is exactly the area the scaling should target. The selection is a `Scaling` value compared against `Scaling.ACTUAL_SIZE`. I don't branch on the label text.

For the UI, a `JComboBox<String>` fits the window better than a row of radio buttons. The labels sit in `SCALING_LABELS`, and a parallel `SCALING_MODES` array lists `ACTUAL_SIZE`, `SHRINK_TO_FIT`, `STRETCH_TO_FIT` and `SCALE_TO_FIT` in the same order. The print code maps `getSelectedIndex()` to a mode. Actual size comes first, so the combo's default selection gives today's behaviour. A combo over the enum itself would show constant names like `SHRINK_TO_FIT` unless I wrote a renderer. The two arrays are less code and read plainly.

The combo sits in a `JPanel` with a `JLabel` in the `BorderLayout.SOUTH` region of the frame. The button moves explicitly to `BorderLayout.CENTER`, which is where a plain `add` already put it. The button still fills the window apart from the strip the panel takes. The existing comment says the button fills the window, so it needs rewording. The file header describes "a single button" and says the file is always wrapped as the job's pages. Both statements become false and need rewriting too.

The combo is an instance field initialised at declaration. It exists before the constructor body runs, and `main` builds the frame inside `invokeLater`, so it is created on the Event Dispatch Thread. The mode is read inside the try block, just after loading the document. Changing the combo between clicks therefore affects the next print and never one already in progress. `scalingBox.getSelectedIndex()` cannot be -1 here, because the combo is non-editable and starts with a selection.

Two examples. First, a one-page A4 PDF is sent to a printer loaded with Letter paper. With the current lines, and with the new lines at "Actual size", the job receives a page format 595 by 842 points from `PDFPageable`. Whatever falls outside the Letter sheet or its margins is up to the driver, and the bottom of the page is likely lost. With "Shrink to fit paper", `PDFPrintable` gets the job's default format, probably Letter with the driver's margins. The A4 page is larger than that imageable area, so it is scaled down uniformly and all of it lands on the sheet.

Second, a small receipt-sized PDF. Under "Shrink to fit paper" nothing changes, because `SHRINK_TO_FIT` only reduces oversized pages. Under "Stretch to fit paper" or "Scale to fit paper" it is enlarged to fill the imageable area. These are the distinctions the labels try to convey.

There are some edge cases in the fitting path. With `setPrintable`, the job no longer knows the page count up front. The native print dialog may therefore show an open-ended page range instead of the document's real range. `PDFPrintable` returns `NO_SUCH_PAGE` past the last page, so printing still stops at the right place. Per-page orientation also changes. `PDFPageable` sets landscape per page, but the fitting path uses one page format for all pages, so landscape pages are fitted onto the default orientation. PDFBox's printable probably rotates or centres them as it sees fit. This is acceptable for a fit-to-paper mode, and the comment at the branch says whose format is used. Error handling is untouched. `Loader.loadPDF` still raises the `IOException` caught first, and `job.print()` still raises the `PrinterException` caught second. Constructing a `PDFPrintable` adds no checked exception, so the existing catch comments stay true.

The change also needs new imports: `java.awt.BorderLayout`, `JComboBox`, `JLabel` and `JPanel` from Swing, and `PDFPrintable` and `Scaling` from PDFBox's printing package. They go next to the existing imports, in the file's alphabetical order. Nothing outside this class calls into it. The only entry point is `main`, and the constructor and `chooseAndPrintPDF` keep their signatures.

A test should pin down the mapping from combo index to mode, since the two arrays must stay aligned. Index 0 must give `ACTUAL_SIZE` and keep the `setPageable` path. Each other index must give its `Scaling` constant and go through `setPrintable`. A fake `PrinterJob` is hard to inject because `PrinterJob.getPrinterJob()` is static. So the practical check is probably to render a `PDFPrintable` for a known oversized page into an image-backed `Graphics2D` with a smaller page format, and assert that `SHRINK_TO_FIT` keeps the content inside the imageable area while `ACTUAL_SIZE` does not.

@@ -1,14 +1,16 @@
 /*
- * Lets the user pick a PDF file and print it from a small window with a single button. Clicking
- * the button opens a file chooser; on approval, the file is loaded with PDFBox, wrapped as the
- * print job's pages, and sent to the printer the user picks in the system print dialog. The
- * document is opened and closed within each click, and load and print errors are reported in
+ * Lets the user pick a PDF file and print it from a small window with a button and a page scaling
+ * selector. Clicking the button opens a file chooser; on approval, the file is loaded with PDFBox
+ * and sent to the printer the user picks in the system print dialog. At actual size the pages keep
+ * the PDF's own page sizes; the other scaling choices fit each page onto the print job's paper.
+ * The document is opened and closed within each click, and load and print errors are reported in
  * message boxes.
  */
 package us.selraro.pictureprint.gemini;
 
 import com.formdev.flatlaf.FlatLightLaf;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
@@ -17,9 +19,12 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -27,8 +32,22 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.printing.PDFPageable;
+import org.apache.pdfbox.printing.PDFPrintable;
+import org.apache.pdfbox.printing.Scaling;
 
 public class SwingPDFPrinter extends JFrame {
+
+    // Labels for the page scaling selector, in the same order as SCALING_MODES.
+    private static final String[] SCALING_LABELS = {
+        "Actual size", "Shrink to fit paper", "Stretch to fit paper", "Scale to fit paper"
+    };
+
+    // How pages are sized against the paper; the first entry keeps each PDF page's own size.
+    private static final Scaling[] SCALING_MODES = {
+        Scaling.ACTUAL_SIZE, Scaling.SHRINK_TO_FIT, Scaling.STRETCH_TO_FIT, Scaling.SCALE_TO_FIT
+    };
+
+    private final JComboBox<String> scalingBox = new JComboBox<>(SCALING_LABELS);
 
     public SwingPDFPrinter() {
         setTitle("Java Swing PDF Printer");
@@ -45,8 +64,16 @@
             }
         });
 
-        // Added to the centre of the content pane's BorderLayout, so the button fills the window.
-        add(printButton);
+        // Added to the centre of the content pane's BorderLayout, so the button fills the window
+        // above the scaling selector.
+        add(printButton, BorderLayout.CENTER);
+
+        // Actual size is selected first, so prints match the PDF's own page sizes unless changed.
+        scalingBox.setToolTipText("How each PDF page is sized against the printer's paper");
+        JPanel scalingPanel = new JPanel();
+        scalingPanel.add(new JLabel("Page scaling:"));
+        scalingPanel.add(scalingBox);
+        add(scalingPanel, BorderLayout.SOUTH);
     }
 
     /**
@@ -72,9 +99,17 @@
                 // The name the print system uses for this job, built from the chosen file's name.
                 job.setJobName("Printing: " + pdfFile.getName());
 
-                // Crucial step: Set the Pageable implementation using PDFBox's utility
-                // This tells Java how to handle the document's pages for printing
-                job.setPageable(new PDFPageable(document));
+                // The scaling is read once the document is loaded, so each click uses the current choice.
+                Scaling scaling = SCALING_MODES[scalingBox.getSelectedIndex()];
+                if (scaling == Scaling.ACTUAL_SIZE) {
+                    // PDFBox's Pageable gives each page a page format of the PDF page's own size,
+                    // so the page is printed unscaled.
+                    job.setPageable(new PDFPageable(document));
+                } else {
+                    // PDFPrintable draws each page onto the job's default page format, scaled to
+                    // its imageable area as chosen.
+                    job.setPrintable(new PDFPrintable(document, scaling));
+                }
 
                 // Show the print dialog (allows user to select printer, copies, etc.)
                 if (job.printDialog()) {
